The supplier gate only checks a colony building against one family of derived networks. A building that is a Stockkeeper and also takes commissioned frequency slots is compared only with its "sk_main" network. Its commissioned slot networks can therefore pass the gate and be accepted as an external supplier, even though they belong to the colony's own machine. The same gap exists for any building that belongs to more than one family. Every derived network of every family a building belongs to should be refused, whatever order its types are tested in.

Today the per-building part of `refusalOf` walks every building of every colony and tests it with an else-if chain: `BuildingStockKeeper` first, then `BuildingFreightDepot`, then `IFreqCommissioning`. Only the first matching branch runs. A comment above the chain says so outright: a building that is both a Stockkeeper and `IFreqCommissioning` is checked only against its "sk_main" network. That comment records a known gap, not a design goal. The gate exists to stop a colony's own machine networks from being used as suppliers, and a commissioned slot network of a Stockkeeper is just as much the colony's own as its main network.

The cause is structural. The checks for each family are written as exclusive alternatives, but the families are not exclusive. `BuildingStockKeeper` and `BuildingFreightDepot` are classes and `IFreqCommissioning` is an interface, so nothing stops either class, or a subclass, from also implementing the interface. Whether any building combines these families today still has to be checked across the codebase. A gate like this should not depend on the answer, because a later building that mixes families would otherwise open a hole silently.

Take a building at position P that is a `BuildingStockKeeper` and also `IFreqCommissioning`, and a network id equal to `derive(dim, cid, P, s)` for some slot s in `cwSlots`. Under the present lines the first branch runs and compares the id with the "sk_main" derivation, which differs. The else-if skips the commissioned check, the loop moves on, and if nothing else matches `refusalOf` returns null, so the network is accepted. Under the new lines the Stockkeeper test fails the same way, but the commissioned test also runs, finds the match for s, and the gate returns `Refusal.COLONY_MACHINE_NETWORK`. A plain Stockkeeper that does not implement the interface behaves exactly as before: one comparison against "sk_main", and the same answer.

I am moving the per-building test into a private helper that returns a boolean. Inside it, each family is an independent `if`, and any hit returns true. The loop body becomes a single call that returns `Refusal.COLONY_MACHINE_NETWORK` on true. This keeps the family checks next to each other, and nothing in them depends on order. It also lets the outer loop keep its "first match refuses" shape, which the existing comment about scanning still describes correctly.

The code itself suggests a cheaper alternative: reorder the else-if so `IFreqCommissioning` comes first. That only moves the blind spot. A commissioned Stockkeeper would then never be compared with its "sk_main" network. Another option is to nest an extra interface check inside the Stockkeeper branch. That fixes the one pairing the comment names and leaves the Freight Depot pairing open. Independent checks cover every combination with no special cases.

The refusal value does not change. All three families already map to `COLONY_MACHINE_NETWORK`, so callers that switch on the enum see no new constant. The baked-constant step runs first and is untouched, and so is the null-id early return. The only difference callers can notice is that some networks accepted today are now refused. These are exactly the commissioned slot networks of buildings that also belong to another family. There is also a small extra cost: such buildings now run one derivation per slot in `cwSlots` as well as their own family's derivation.

The comment above the chain becomes false, so it has to go. I am replacing it with one that says every family a building belongs to is checked. The class Javadoc and the method Javadoc should also state that a building belonging to several families is matched against all of their derived networks, so the contract is written down and not left in an implementation note. The helper gets its own Javadoc with the same example the old comment used.

For edge cases, a building that belongs to no family falls through all three tests and the helper returns false, as today. An empty `cwSlots` makes the commissioned loop a no-op for every building, as today. The position is read once per building inside the helper, just as the loop read it before, and `dim` and `cid` are still computed once per colony and passed in.

A test should build a colony with a stub building that extends `BuildingStockKeeper` and implements `IFreqCommissioning`. It should then assert that `refusalOf` returns `COLONY_MACHINE_NETWORK` both for the building's "sk_main" id and for the id derived from each known baked slot. A second case should pin the Freight Depot pairing in the same way with `SLOT_STAGE`. A third should confirm that an unrelated random id still returns null, so the widened check does not refuse networks the colony does not own.

@@ -20,6 +20,8 @@
 /**
  * Decides whether a network may be used as an external supplier. A network is refused when it is a
  * known baked-blueprint constant or when it is one of a colony machine's own derived networks.
+ * A building that belongs to more than one machine family is matched against the derived
+ * networks of every family it belongs to.
  */
 public final class SupplierGate {
 
@@ -35,7 +37,8 @@
 
     /**
      * @return the refusal if {@code networkId} must not be used as a supplier network, or
-     * {@code null} if it is acceptable (or {@code networkId} is {@code null}).
+     * {@code null} if it is acceptable (or {@code networkId} is {@code null}). Every derived
+     * network of every machine family a colony building belongs to is refused.
      */
     @Nullable
     public static Refusal refusalOf(@Nullable UUID networkId) {
@@ -55,21 +58,36 @@
             String dim = colony.getDimension().location().toString();
             int cid = colony.getID();
             for (IBuilding b : colony.getServerBuildingManager().getBuildings().values()) {
-                BlockPos pos = b.getPosition();
-                // The else-if order matters. A building that is both a Stockkeeper and
-                // IFreqCommissioning is only checked against its "sk_main" network.
-                if (b instanceof BuildingStockKeeper) {
-                    if (networkId.equals(FreqRetuner.deriveNetworkId(dim, cid, pos, FreqRetuner.SLOT_SK_MAIN))) return Refusal.COLONY_MACHINE_NETWORK;
-                } else if (b instanceof BuildingFreightDepot) {
-                    if (networkId.equals(FreightDepotRetuner.deriveNetworkId(dim, cid, pos, FreightDepotRetuner.SLOT_STAGE))) return Refusal.COLONY_MACHINE_NETWORK;
-                } else if (b instanceof IFreqCommissioning) {
-                    for (String slot : cwSlots) {
-                        if (networkId.equals(com.mivetix.colonyworks.compat.FreqRetuner.derive(dim, cid, pos, slot))) return Refusal.COLONY_MACHINE_NETWORK;
-                    }
-                }
+                // A building may belong to more than one machine family (for example a Stockkeeper
+                // that is also IFreqCommissioning); every family it belongs to is checked.
+                if (isOwnDerivedNetwork(networkId, b, dim, cid, cwSlots)) return Refusal.COLONY_MACHINE_NETWORK;
             }
         }
         // Reached only when no baked constant and no derived id matched.
         return null;
     }
+
+    /**
+     * @return whether {@code networkId} is one of the networks derived for {@code building}. Each
+     * machine family the building belongs to is checked independently, so a building that is,
+     * for example, both a Stockkeeper and {@link IFreqCommissioning} is matched against its
+     * "sk_main" network and against every commissioned slot network.
+     */
+    private static boolean isOwnDerivedNetwork(UUID networkId, IBuilding building, String dim, int cid, Set<String> cwSlots) {
+        BlockPos pos = building.getPosition();
+        if (building instanceof BuildingStockKeeper
+                && networkId.equals(FreqRetuner.deriveNetworkId(dim, cid, pos, FreqRetuner.SLOT_SK_MAIN))) {
+            return true;
+        }
+        if (building instanceof BuildingFreightDepot
+                && networkId.equals(FreightDepotRetuner.deriveNetworkId(dim, cid, pos, FreightDepotRetuner.SLOT_STAGE))) {
+            return true;
+        }
+        if (building instanceof IFreqCommissioning) {
+            for (String slot : cwSlots) {
+                if (networkId.equals(com.mivetix.colonyworks.compat.FreqRetuner.derive(dim, cid, pos, slot))) return true;
+            }
+        }
+        return false;
+    }
 }
